Column definitions passed to createTable can only state a name and a type, with a length for character types or precision and scale for DECIMAL. A table that needs a column marked NOT NULL, or a column with a default value, cannot be described. Callers then have to write the CREATE statement by hand or patch the column later, and rows inserted without that column end up with NULL. Column descriptions should be able to declare NOT NULL and a default value. Descriptions that use neither must render exactly as they do today.

The nested Fields class describes a single column. Its toString is the column text that createTable joins into the statement. Today it produces the name, a space and the type. For CHARACTER, VARCHAR, VARYING CHARACTER, NCHAR, NATIVE CHARACTER and NVARCHAR it appends a length, and for DECIMAL it appends "(Precision,Size)". Nothing else can follow the type, so a column cannot be declared NOT NULL and cannot carry a DEFAULT. Both are common needs when tables are built from code at application start. A boolean flag column, for example, wants DEFAULT 0 so older insert paths that leave it out still get a usable value.

The obvious alternative is to put the constraint into the fieldType string, such as "INTEGER NOT NULL DEFAULT 0". That breaks for the types toString recognises. It upper-cases fieldType and compares it with equals, so "VARCHAR NOT NULL" would no longer match "VARCHAR" and would lose its length suffix. For DECIMAL the constraint would likewise stop the match, so the precision and scale would be lost. The constraints therefore have to be separate properties rendered after the type.

I am adding two properties to Fields. A boolean NotNull defaults to false. An Object DefaultValue defaults to null, and null means no DEFAULT clause. They follow the class's existing style: capitalised private fields like FieldName and Size, with bean-style accessors (isNotNull/setNotNull, getDefaultValue/setDefaultValue). A four-argument constructor, taking name, type, notNull and default, covers the usual one-line use. It delegates to the existing two-argument constructor.

In toString the clauses are appended to fieldStr after it is built from FieldName and fieldType. They are never written back into fieldType. This matters because toString already stores the length or DECIMAL suffix back into fieldType, so each further call adds another suffix. I do not want NOT NULL or DEFAULT to accumulate the same way. Keeping them in the local result means calling toString twice gives the same constraint text both times, even though the type suffix behaviour stays as it is. The toString javadoc has to say this explicitly. The class javadoc also has to mention the optional clauses, because it currently claims that toString renders only name, type and size details.

Defaults are rendered as literals:
- A String or a Date is wrapped in single quotes, the Date by its toString text.
- A Boolean becomes 1 or 0, which is how ContentValues stores booleans in SQLite. Older SQLite builds on Android do not accept TRUE and FALSE keywords, so 1 and 0 are the safe choice.
- Any other value, typically a number, is written through String.valueOf.

No escaping is applied to quoted strings. The caller supplies literal text just as it supplies the table name and type, and a default containing an apostrophe has to be doubled by the caller.

The order in the output is NOT NULL first, then DEFAULT. SQLite accepts column constraints in either order. This order is simply the conventional reading "type NOT NULL DEFAULT x". With the flag off and no default, neither branch runs, so the output is unchanged.

Five examples, under the present code and then under the new code:
- Fields("kind","TEXT") renders "kind TEXT" today and still renders "kind TEXT", because NotNull is false and DefaultValue is null.
- Fields("name","VARCHAR") with no size gives "name VARCHAR(255)" today. Built with the new constructor as ("name","VARCHAR",false,"x"), it gives "name VARCHAR(255) DEFAULT 'x'".
- ("cnt","INTEGER",true,0) gives "cnt INTEGER NOT NULL DEFAULT 0".
- ("on","BOOLEAN",false,true) gives "on BOOLEAN DEFAULT 1".
- A DECIMAL column with the new constructor and notNull true gives "amount DECIMAL(10,0) NOT NULL", keeping the existing precision default of 10 and size 0.

Edge cases. A NOT NULL column without a default is allowed and simply rejects inserts that omit it. That is the caller's intent, so I add no implicit default. A DefaultValue that is an empty String renders DEFAULT '', which is a valid empty-text default. The empty-string test is not special-cased, since null is the only "absent" signal. Since createTable uses IF NOT EXISTS, an existing table keeps its original columns. New constraints only take effect on fresh tables. The existing addField path is the route for adding a defaulted column to an existing table.

No caller needs to change. The application builds its tables with the two-argument constructor, and a test builds a table from three plain Fields before removing one column. Both keep producing identical column text, because neither sets the new properties. The public names of Fields, its constructors and its accessors are all kept, and the FieldType constants are untouched.

A test should pin down several things:
- A plain Fields renders exactly as before, including a VARCHAR with size 0.
- NOT NULL and DEFAULT appear in that order after a length or DECIMAL suffix.
- A String default is quoted, a numeric default is bare, and a Boolean becomes 1 or 0.
- Calling toString twice does not repeat the NOT NULL or DEFAULT clause.

Against a real database, a table created with a defaulted NOT NULL column should fill the default when an insert omits that column. It should also probably keep that default after a column is removed by rebuilding the table, since the rebuild reads defaults back from the table's own schema. That last point still has to be checked.

@@ -955,7 +955,8 @@
 
     /**
      * Describes one column for createTable; toString renders name and type, adding a length for
-     * character types and precision and scale for DECIMAL.
+     * character types and precision and scale for DECIMAL, followed by an optional NOT NULL and
+     * DEFAULT clause.
      */
     public static class Fields{
         private String FieldName;
@@ -969,12 +970,30 @@
          * First number of DECIMAL; it starts at 10, and a 0 is replaced by 5 in toString.
          */
         private int Precision =10;
+        /**
+         * When set, toString adds NOT NULL after the type; off by default.
+         */
+        private boolean NotNull;
+        /**
+         * Column default; null leaves the DEFAULT clause out. Strings and Dates are quoted, a
+         * Boolean is written as 1 or 0 and other values as their string form.
+         */
+        private Object DefaultValue;
 
         public Fields() {
         }
         public Fields(String FieldName,String fieldType) {
             this.FieldName=FieldName;
             this.fieldType=fieldType;
+        }
+        /**
+         * Also sets the column constraints: ("kind","TEXT",true,"room") renders kind TEXT NOT NULL
+         * DEFAULT 'room'.
+         */
+        public Fields(String FieldName,String fieldType,boolean notNull,Object defaultValue) {
+            this(FieldName,fieldType);
+            this.NotNull=notNull;
+            this.DefaultValue=defaultValue;
         }
         public String getFieldName() {
             return FieldName;
@@ -1006,6 +1025,18 @@
         public void setDecimalPrecision(int precision,int size) {
             this.Precision = precision;
             this.Size=size;
+        }
+        public boolean isNotNull() {
+            return NotNull;
+        }
+        public void setNotNull(boolean notNull) {
+            NotNull = notNull;
+        }
+        public Object getDefaultValue() {
+            return DefaultValue;
+        }
+        public void setDefaultValue(Object defaultValue) {
+            DefaultValue = defaultValue;
         }
         /**
          * Its String members are constants to pass as fieldType; the SOURCE retention applies only
@@ -1047,7 +1078,8 @@
          * Matches the type ignoring case but appends to the caller's spelling: varchar with Size 0
          * gives name varchar(255), NCHAR with Size 30 gives name NCHAR(30). Other types, such as
          * INT, are used unchanged. The suffix is stored back into fieldType, so each further call
-         * adds another one.
+         * adds another one. NOT NULL and DEFAULT follow the type only in the returned text, so
+         * they are not repeated by further calls.
          */
         @Override
         public String toString() {
@@ -1078,6 +1110,22 @@
                 fieldType=fieldType+"("+Precision+","+Size+")";
             }
             fieldStr=FieldName+" "+fieldType;
+            if(NotNull){
+                fieldStr+=" NOT NULL";
+            }
+            if(DefaultValue!=null){
+                String default_val;
+                if(DefaultValue instanceof String||DefaultValue instanceof Date){
+                    default_val="'"+DefaultValue+"'";
+                }
+                else if(DefaultValue instanceof Boolean){
+                    default_val=((Boolean)DefaultValue)?"1":"0";
+                }
+                else {
+                    default_val=String.valueOf(DefaultValue);
+                }
+                fieldStr+=" DEFAULT "+default_val;
+            }
             return fieldStr;
         }
     }
